Favorites rows give a screen reader nothing to announce as a whole. Each row is a set of separate text views and a vehicle icon with no description. The vehicle name is only written out when the app's own accessibility mode is on. A screen reader user moving through the favorites list probably hears fragments, or nothing for the icon, rather than a clear phrase such as "bus, number, stop, direction, days". Every favorites row, whether new, older or custom-named, should carry one spoken summary of what it shows. The visible layout must stay exactly as it is today.

getView builds each row from scratch. It inflates the layout and fills the number, stop, direction and date text views. Then it picks a vehicle icon from the vehicle type and tags the view with its Favorite. The one accessibility-related step happens when isAccessibilityEnabled is true and the row is not an older one. In that case it also writes the vehicle name into venicle_name and, when there is no custom name, fills the stop and direction label views. No content description is set on the row or on the image view, so the row has no single spoken form.

The cause is that the spoken text is never assembled anywhere. The pieces already exist inside getView, just scattered. The custom name, or the stop name, goes into stopTextView. getDirection or getDirectionName goes into directionTextView. The days text, the weekend or workdays string, or DateUtils.formatDate goes into dateTextView. The vehicle name is known only as a string resource picked inside the branches. Turning these into one announcement means capturing each piece as it is chosen, then joining them at the end.

I want the summary on every row, not only when the app's own accessibility setting is on. That setting controls visible extras: the vehicle name text and the field labels. A content description does not change what is drawn, and a system screen reader can be running without the in-app switch. Gating the summary on isAccessibilityEnabled would leave out exactly the users who rely on the system reader alone. The row description is therefore set unconditionally, and the visible behaviour of the flag stays the same.

I declare a few locals right after the date view is looked up: spokenName, spokenStop, spokenDirection, spokenDate and an int vehicleNameRes that starts at 0. They are CharSequence rather than String. getDirection, getDays and the stop name are already passed to setText, but setText also accepts an int resource id, so holding them as CharSequence compiles only if none of them returns an int. The number is also passed to the helper as a CharSequence, since getView only calls setText and length on it.

The custom-name branch stores the custom name in spokenName. I keep it apart from spokenStop on purpose. In accessibility mode the code deliberately skips the stop and direction labels when a custom name is present, because the custom name is not a stop name. The summary follows the same rule and reads the custom name bare, with no stop label in front. Direction and date are hidden in that branch, so nothing else is captured for them, and the summary does not mention text the user cannot see.

The older branch captures the stop name, getDirection and getDays, exactly what it puts on screen. The newer branch captures the stop name only when getStop is non-null, matching the existing guard, and captures getDirectionName. For the date, each of the three cases now stores its string in spokenDate and passes that same value to setText. The weekend and workdays strings come from activity.getResources().getString as before, and the explicit date from DateUtils.formatDate. The colour resolution and setTextColor stay as they are, so the text shown and its colour do not change.

For the vehicle, both icon branches now also set vehicleNameRes to R.string.tram, R.string.bus or R.string.electrobus, next to the matching drawable. In the accessibility branch, the call that wrote the name into vehicleNameTextView now runs once, after the chain, using vehicleNameRes when it is non-zero. For types 0, 3 and 2 it sets the same text as before. For a null or unknown type it still leaves the view untouched, so the comment about Objects.equals tolerating null stays true. The non-accessibility branch sets the resource too, which is what lets the summary name the vehicle when the in-app mode is off. Older favorites with a null vehicle type reach neither branch and keep vehicleNameRes at 0.

I considered a separate helper that maps a vehicle type to a name resource, called only when building the description. That would put the 0/3/2 mapping in a third place, and the three copies could drift apart. Setting the resource inside the branches that already choose the icon keeps icon and spoken name tied together. It also keeps the existing structure of getView, including the difference between Objects.equals and the unboxed comparison in the other branch.

The joining lives in a small private method, buildContentDescription, placed after the fields. It collects non-empty pieces in this order: vehicle name, number, custom name, then "stop label + stop", "direction label + direction", and finally the date. The labels are R.string.stop and R.string.title_activity_direction, the same resources the accessibility branch writes into the label views, so the spoken labels match the visible ones. The pieces are joined with ", " through StringUtils.join from commons-lang3, which the file already imports. The method needs only ArrayList and List from java.util, so those two imports are the only new ones.

Empty pieces are skipped with StringUtils.isNotEmpty, which accepts a CharSequence. This matters in several cases: the stop name is absent when getStop is null in the newer branch, direction and date are never captured for a custom-named row, and getDays could be empty on an older row. In those cases the description simply has fewer parts. It never shows a dangling label or a "null". The number is never null, since getView already calls length on it.

Here is an example. Take a newer favorite with number "M7", stop "Park Kultury", direction name "Center", a null date, isWeekend true, vehicle type 3 and an empty custom name. Today the row gets the bus icon, "Park Kultury", "Center", the weekend string in the weekend colour, and no content description. After the change, the visible row is the same. Its description becomes the bus string, "M7", the stop label followed by "Park Kultury", the direction label followed by "Center", and the weekend string, joined with commas.

A second example is a row with custom name "Home", number "15" and vehicle type 0 in accessibility mode. Today it shows "Home" at 16sp, the tram icon and the tram name, with direction and date invisible and no labels. After the change it looks the same and reads as the tram string, "15", "Home".

The call to setContentDescription goes just before setTag, after all branches have run. By then vehicleNameRes reflects whichever icon branch ran, and the custom-name spacing code has finished. That code removes directionTextView from its parent, but it has no effect on the captured text. Nothing else in the file depends on the new locals. The constructors and their three call shapes are unchanged, so every caller still builds the adapter the same way. The class header comment gains one sentence about the spoken summary, so it still describes what each row carries.

A test should inflate rows through getView and check the content description in four cases: a weekday row with no date, a row with an explicit date (it should contain the DateUtils.formatDate text), a custom-named row (only vehicle, number and custom name, no stop label), and an older row (stop, direction and days, with no vehicle name when the type is null). It should also check that a null stop in the newer branch leaves no stop label. A visible-text test for the accessibility branch, covering types 0, 3, 2 and null, would pin down that venicle_name still gets exactly the same text as before.

@@ -3,8 +3,9 @@
  * newer favorites or the older SQLite ones. The older flag, set only by the four-argument
  * constructor, switches rows to stop, direction and days text. Otherwise rows show stop, direction
  * name and a colored date or day-type label. A non-empty custom name overrides both, and
- * accessibility mode adds a vehicle name and field labels. Each row is tagged with its Favorite
- * for click handlers.
+ * accessibility mode adds a vehicle name and field labels. Every row also gets a content
+ * description that reads its vehicle, number, name or stop, direction and date as one phrase for
+ * screen readers. Each row is tagged with its Favorite for click handlers.
  */
 package com.gallavo.mostrans.adapter;
 
@@ -28,6 +29,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FavoritesAdapter extends ArrayAdapter<Favorite> {
@@ -63,6 +66,35 @@
     Activity activity;
     int resource;
     Resources.Theme theme;
+
+    /**
+     * Joins the spoken pieces of a row into one content description, skipping empty ones. The
+     * custom name is read bare; stop and direction are prefixed with the same labels the
+     * accessibility rows show.
+     */
+    private String buildContentDescription(int vehicleNameRes, CharSequence number, CharSequence name,
+                                           CharSequence stop, CharSequence direction, CharSequence date) {
+        List<String> parts = new ArrayList<>();
+        if (vehicleNameRes != 0) {
+            parts.add(activity.getResources().getString(vehicleNameRes));
+        }
+        if (StringUtils.isNotEmpty(number)) {
+            parts.add(number.toString());
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            parts.add(name.toString());
+        }
+        if (StringUtils.isNotEmpty(stop)) {
+            parts.add(activity.getResources().getString(R.string.stop) + " " + stop);
+        }
+        if (StringUtils.isNotEmpty(direction)) {
+            parts.add(activity.getResources().getString(R.string.title_activity_direction) + " " + direction);
+        }
+        if (StringUtils.isNotEmpty(date)) {
+            parts.add(date.toString());
+        }
+        return StringUtils.join(parts, ", ");
+    }
 
     /**
      * Inflates a new row for every call rather than reusing convertView, so no setting from an
@@ -99,26 +131,39 @@
             TextView directionTextView = v.findViewById(R.id.direction);
             TextView dateTextView = v.findViewById(R.id.date);
 
+            // Pieces of the row's spoken description, filled in alongside the visible text below.
+            CharSequence spokenName = null;
+            CharSequence spokenStop = null;
+            CharSequence spokenDirection = null;
+            CharSequence spokenDate = null;
+            int vehicleNameRes = 0;
+
             // A custom name takes precedence over both other layouts; direction and date are made
             // INVISIBLE here, keeping their space, and are adjusted further below.
             if(StringUtils.isNotEmpty(favorite.getCustomName())) {
-                stopTextView.setText(favorite.getCustomName());
+                spokenName = favorite.getCustomName();
+                stopTextView.setText(spokenName);
                 stopTextView.setTransformationMethod(null);
                 stopTextView.setTextSize(16.0f);
                 directionTextView.setVisibility(View.INVISIBLE);
                 dateTextView.setVisibility(View.INVISIBLE);
             } else if (older) {
-                stopTextView.setText(favorite.getStop().getName());
+                spokenStop = favorite.getStop().getName();
+                spokenDirection = favorite.getDirection();
+                spokenDate = favorite.getDays();
+                stopTextView.setText(spokenStop);
                 stopTextView.setTransformationMethod(null);
-                directionTextView.setText(favorite.getDirection());
+                directionTextView.setText(spokenDirection);
                 directionTextView.setTransformationMethod(null);
-                dateTextView.setText(favorite.getDays());
+                dateTextView.setText(spokenDate);
             } else {
                 if(favorite.getStop() != null) {
-                    stopTextView.setText(favorite.getStop().getName());
+                    spokenStop = favorite.getStop().getName();
+                    stopTextView.setText(spokenStop);
                     stopTextView.setTransformationMethod(null);
                 }
-                directionTextView.setText(favorite.getDirectionName());
+                spokenDirection = favorite.getDirectionName();
+                directionTextView.setText(spokenDirection);
                 directionTextView.setTransformationMethod(null);
                 // resolveAttribute fills dateColor from the theme and its data becomes the text
                 // color, so the weekend, weekdays and button-number attributes must resolve to
@@ -127,16 +172,17 @@
                 if(favorite.getDate() == null) {
                     if (favorite.isWeekend()) {
                         theme.resolveAttribute(R.attr.colorWeekend, dateColor, true);
-                        dateTextView.setText(activity.getResources().getString(R.string.weekend));
+                        spokenDate = activity.getResources().getString(R.string.weekend);
                     } else {
                         theme.resolveAttribute(R.attr.colorWeekdays, dateColor, true);
-                        dateTextView.setText(activity.getResources().getString(R.string.workdays));
+                        spokenDate = activity.getResources().getString(R.string.workdays);
                     }
                 }
                 else {
                     theme.resolveAttribute(R.attr.colorButtonNumber, dateColor, true);
-                    dateTextView.setText(DateUtils.formatDate(favorite.getDate()));
-                }
+                    spokenDate = DateUtils.formatDate(favorite.getDate());
+                }
+                dateTextView.setText(spokenDate);
                 dateTextView.setTextColor(dateColor.data);
                 }
 
@@ -151,13 +197,16 @@
                 // name unset.
                 if (Objects.equals(favorite.getVehicleType(), 0)) {
                     imageView.setImageResource(R.drawable.icon_tram);
-                    vehicleNameTextView.setText(R.string.tram);
+                    vehicleNameRes = R.string.tram;
                 } else if (Objects.equals(favorite.getVehicleType(), 3)) {
                     imageView.setImageResource(R.drawable.icon_bus);
-                    vehicleNameTextView.setText(R.string.bus);
+                    vehicleNameRes = R.string.bus;
                 } else if (Objects.equals(favorite.getVehicleType(), 2)) {
                     imageView.setImageResource(R.drawable.icon_electrobus);
-                    vehicleNameTextView.setText(R.string.electrobus);
+                    vehicleNameRes = R.string.electrobus;
+                }
+                if (vehicleNameRes != 0) {
+                    vehicleNameTextView.setText(vehicleNameRes);
                 }
                 if(StringUtils.isEmpty(favorite.getCustomName())) {
                     stopLabelTextView.setText(R.string.stop);
@@ -167,10 +216,13 @@
             else if(favorite.getVehicleType() != null) {
                 if (favorite.getVehicleType() == 0) {
                     imageView.setImageResource(R.drawable.icon_tram);
+                    vehicleNameRes = R.string.tram;
                 } else if (favorite.getVehicleType() == 3) {
                     imageView.setImageResource(R.drawable.icon_bus);
+                    vehicleNameRes = R.string.bus;
                 } else if (favorite.getVehicleType() == 2) {
                     imageView.setImageResource(R.drawable.icon_electrobus);
+                    vehicleNameRes = R.string.electrobus;
                 }
             }
             // Custom-name rows get their own spacing. The old theme pushes the stop text down with
@@ -188,6 +240,10 @@
                 }
             }
 
+            // Screen readers announce the whole row as one phrase, in every mode and theme.
+            v.setContentDescription(buildContentDescription(vehicleNameRes, favorite.getNumber(),
+                    spokenName, spokenStop, spokenDirection, spokenDate));
+
             // Click handlers read the Favorite back from this tag.
             v.setTag(favorite);
         return v;
